The dictionary tab's background load has rough edges. If the view is recreated while the list is still loading, and the words have not arrived yet, a second load starts. Both loads append to the same list, so every term shows up twice. The list is also filled from the background thread while typing in the search box reads it on the main thread. A query typed during loading is overwritten when loading finishes, and the full list appears regardless of the search text. A load still running when the fragment is destroyed is never stopped. The list should load once per fragment, without duplicates, and should respect whatever is already in the search box.

Today `onCreateView` decides whether to load by looking only at `words.size() == 0`. `LoadWordsTask.doInBackground` calls `loadWords`, which appends entries straight into `words` from the worker thread, one key at a time. It then builds views from `words`. `onPostExecute` adds every built view to whatever `container` currently points at. Nothing remembers that a load is in flight, and `onDestroyView` does nothing beyond calling super.

That causes three separate problems. The first is duplicate loads. If the view is destroyed and recreated before the task has appended anything, the size check still reads zero, and a second task starts. `loadWords` never clears `words`, so both tasks append the full set. Both `onPostExecute` calls then add their views to the new container. Take a document with two keys, "ATC" and "QNH". Under the present lines that sequence leaves four entries in `words` and six children in `ll_container`. If the recreation lands partway through the first parse, the size check is non-zero. The new view then gets a partial list, and the task's own views are added on top of it.

The second problem is thread safety of `words`. `SearchTextWatcher` clears `container` and `filteredWords`, iterates `words` on the main thread, and rebuilds the container from the matches. If the user types while `doInBackground` is still adding to the same `ArrayList`, that iteration races with the writer. At best it sees a partial list, and at worst the iterator fails.

The third problem is the search box. A query typed during loading filters whatever `words` holds at that moment. When the task finishes, `onPostExecute` unconditionally appends every view it built. With the two-key example and "Q" typed early, the container ends up holding both "ATC" and "QNH" while the field says "Q". The list and the field disagree until the next keystroke.

I want one rule to fix all three: `words` is only written on the main thread, and only once per fragment. The background thread parses into a private list that nobody else can see. `onPostExecute` publishes it. To make that possible, I split the parsing out of `loadWords` into a static `parseWords(String)`. It returns a fresh `ArrayList<DictionaryEntry>` and touches no fragment state. `loadWords` stays public with its signature and behaviour, now implemented as `words.addAll(parseWords(json))`. Its doc still holds: it never clears `words`, and a malformed document throws before anything is added. The task no longer calls it.

The task needs the document text. `json` is reassigned on every view creation, so I take a snapshot of it in `onPreExecute`, which runs on the main thread. That way the worker never reads a field the main thread may be writing. I keep the no-argument constructor instead of passing the text in. This keeps the existing way of creating the task valid. `doInBackground` then parses the snapshot into `parsedWords` and builds `wordViews` from `parsedWords`, not from `words`. If parsing throws, neither assignment happens. Both lists stay empty, just as `wordViews` does today.

To stop a second load, the fragment keeps the running task in a new field, `loadWordsTask`. `onCreateView` starts a task only when `words` is empty and that field is null. When a task is already running, the new view creation does nothing further. `onPostExecute` reads `container` at the moment it runs, so it fills the newest container. `onPostExecute` nulls the field first. After a parse failure, `words` is still empty and the field is null, so the next view creation retries, as the current code effectively does. I considered clearing `words` at the start of each load instead. That would hide the duplicates, but two tasks would still parse, build views and race to add children, so tracking the task is the real fix.

In `onPostExecute` I replace the contents of `words` with `parsedWords` through clear and addAll, rather than assigning a new list. `SearchTextWatcher` reaches the list through the fragment's field, so either would work. Keeping the same instance matches the "kept across view recreations" contract on the field. After publishing, views are attached only if `getView()` is non-null. That method returns null between `onDestroyView` and the next `onCreateView`, and in that gap `container` still points at the old, detached layout. If no view exists, the words are still kept, and the next `onCreateView` takes the non-empty branch and builds views from them directly.

For the search box, the fragment keeps the `EditText` it registers the watcher on, in a new `searchField` field. If that field has text when loading finishes, the task does not dump its prebuilt views. It writes the same text back with `setText`, which fires the watcher. The watcher then clears the container and rebuilds it from the now-complete `words`. `setSelection` puts the cursor back at the end so the user's typing is not disturbed. I do not know the watcher's exact matching rule, and I do not want to copy it here. Driving it through its own trigger keeps filtering in one place. With an empty field the behaviour is unchanged: every prebuilt view is appended in parse order. So a test that waits for `container.getChildCount()` to equal the number of terms still passes.

For teardown, I add `onDestroy`, which cancels the task with `cancel(false)` and clears the field. Once the fragment is gone it will get no other view, so there is nowhere for the results to go. When a task is cancelled, `AsyncTask` does not call `onPostExecute`, so no stale container is touched. I put this in `onDestroy`, not `onDestroyView`, on purpose. Cancelling on view destruction would throw away a load that the very next view would have used. That is exactly the recreation case this change is meant to handle.

Some edge cases remain. `buildWordViews` still skips entries while `getContext()` is null. A task that runs while the fragment is detached can therefore publish a complete `words` list with fewer views. That only matters if the view exists at that moment, and the next recreation rebuilds from `words` anyway. A null `json` still makes the `JSONObject` constructor throw a NullPointerException inside `parseWords`, the same as today. I mend the class comment and the `onCreateView` comment to describe the running-load case and the main-thread-only writes.

With the new lines, the recreation example gives one task, two entries in `words`, and two children in the recreated container. The early "Q" example gives a container holding only what the watcher keeps for "Q" over the full list. A test should pin three things. First, recreating the view mid-load still yields exactly as many children as terms. Second, text entered before the load finishes is reflected in the container afterwards. Third, `words.size()` equals the number of keys after any number of view recreations.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of dictionary terms parsed from a JSON asset whose keys are terms and
  * whose values are definitions. onCreateView reads the asset, then either starts LoadWordsTask to
- * parse it and build views off the main thread or, when words already holds entries from an
- * earlier view, rebuilds views from them directly. words is shared with SearchTextWatcher, which
- * filters it into filteredWords and rebuilds the container on each edit.
+ * parse it and build views off the main thread, leaves a load that is already running to fill the
+ * new container or, when words already holds entries from an earlier view, rebuilds views from
+ * them directly. words is only filled on the main thread and is shared with SearchTextWatcher,
+ * which filters it into filteredWords and rebuilds the container on each edit.
  */
 package app.fragments;
 
@@ -41,6 +42,15 @@
      * Scratch list for the current search result; SearchTextWatcher clears it before each filter.
      */
     public ArrayList<DictionaryEntry> filteredWords = new ArrayList<>();
+    /**
+     * Load in flight, or null when none is running. Survives view recreation so a new view
+     * attaches to the running load instead of starting a second one.
+     */
+    public LoadWordsTask loadWordsTask;
+    /**
+     * Search field of the current view, consulted when a load finishes.
+     */
+    public EditText searchField;
 
     public DictionaryFragment() {
         this.json = null;
@@ -49,10 +59,20 @@
     /**
      * Appends one entry per top-level key, using the key as term and getString of its value as
      * definition. It never clears words, so a second call would add duplicates. A malformed
-     * document throws from the constructor before anything is added.
+     * document throws from parseWords before anything is added.
      */
     public static void loadWords(DictionaryFragment dictionaryFragment) throws JSONException {
-        JSONObject jSONObject = new JSONObject(dictionaryFragment.json);
+        dictionaryFragment.words.addAll(parseWords(dictionaryFragment.json));
+    }
+
+    /**
+     * Parses json into a fresh list, one entry per top-level key with getString of its value as
+     * definition. It touches no fragment state, so it is safe to call off the main thread. A
+     * malformed document throws from the constructor before anything is returned.
+     */
+    public static ArrayList<DictionaryEntry> parseWords(String json) throws JSONException {
+        ArrayList<DictionaryEntry> parsed = new ArrayList<>();
+        JSONObject jSONObject = new JSONObject(json);
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
@@ -60,21 +80,28 @@
             DictionaryEntry entry = new DictionaryEntry();
             entry.term = next;
             entry.definition = string;
-            dictionaryFragment.words.add(entry);
-        }
+            parsed.add(entry);
+        }
+        return parsed;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.fragment_dictionary, viewGroup, false);
-        ((EditText) this.rootView.findViewById(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(this));
+        this.searchField = (EditText) this.rootView.findViewById(R.id.et_search);
+        this.searchField.addTextChangedListener(new SearchTextWatcher(this));
         System.out.println("initialize");
         this.container = (LinearLayout) this.rootView.findViewById(R.id.ll_container);
         // Read on every view creation, though only LoadWordsTask parses it.
         this.json = QuizStorage.readAssetFile(getContext(), "DictionaryJson.json");
-        // Loads only while the list is empty; otherwise the new container gets the words held.
+        // Loads only while the list is empty and no load is running; a load that is still running
+        // attaches its views to this new container when it finishes. Otherwise the new container
+        // gets the words held.
         if (this.words.size() == 0) {
-            new LoadWordsTask().execute(new Void[0]);
+            if (this.loadWordsTask == null) {
+                this.loadWordsTask = new LoadWordsTask();
+                this.loadWordsTask.execute(new Void[0]);
+            }
         } else {
             Iterator<DictionaryEntryView> it = buildWordViews(this.words).iterator();
             while (it.hasNext()) {
@@ -89,8 +116,24 @@
         super.onDestroyView();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroy() {
+        // The fragment will get no other view, so a pending load has nowhere to go. A cancelled
+        // task skips onPostExecute.
+        if (this.loadWordsTask != null) {
+            this.loadWordsTask.cancel(false);
+            this.loadWordsTask = null;
+        }
+        super.onDestroy();
+    }
+
     public final class LoadWordsTask extends AsyncTask<Void, Void, Void> {
         public ArrayList<DictionaryEntryView> wordViews = new ArrayList<>();
+        /**
+         * Entries parsed in doInBackground, published to words only on the main thread.
+         */
+        public ArrayList<DictionaryEntry> parsedWords = new ArrayList<>();
+        private String source;
 
         public LoadWordsTask() {
         }
@@ -98,15 +141,34 @@
         @Override // android.os.AsyncTask
         public final void onPreExecute() {
             super.onPreExecute();
+            // Snapshot taken on the main thread, so a later view creation rereading json cannot
+            // change what this load parses.
+            this.source = DictionaryFragment.this.json;
         }
 
         @Override // android.os.AsyncTask
         public final void onPostExecute(Void result) {
-            // Runs on the main thread after doInBackground, attaching the views built there to the
-            // current container.
-            Iterator<DictionaryEntryView> it = this.wordViews.iterator();
-            while (it.hasNext()) {
-                DictionaryFragment.this.container.addView(it.next());
+            // Runs on the main thread after doInBackground. words is only filled here, so
+            // SearchTextWatcher never iterates it while the background thread is adding to it.
+            DictionaryFragment.this.loadWordsTask = null;
+            DictionaryFragment.this.words.clear();
+            DictionaryFragment.this.words.addAll(this.parsedWords);
+            // Without a view the words are kept for the next onCreateView to build from.
+            if (DictionaryFragment.this.getView() != null) {
+                EditText search = DictionaryFragment.this.searchField;
+                if (search != null && search.getText().length() > 0) {
+                    // A query typed during the load filtered an empty list; setting it again runs
+                    // the watcher over the loaded words so the container matches the field.
+                    String query = search.getText().toString();
+                    search.setText(query);
+                    search.setSelection(query.length());
+                } else {
+                    // Attaches the views built in doInBackground to the current container.
+                    Iterator<DictionaryEntryView> it = this.wordViews.iterator();
+                    while (it.hasNext()) {
+                        DictionaryFragment.this.container.addView(it.next());
+                    }
+                }
             }
             super.onPostExecute(result);
         }
@@ -114,10 +176,10 @@
         @Override // android.os.AsyncTask
         public final Void doInBackground(Void[] params) {
             try {
-                DictionaryFragment.loadWords(DictionaryFragment.this);
-                // If parsing throws, this line is skipped and wordViews stays empty, so nothing is
-                // added to the container.
-                this.wordViews = DictionaryFragment.this.buildWordViews(DictionaryFragment.this.words);
+                this.parsedWords = DictionaryFragment.parseWords(this.source);
+                // If parsing throws, this line is skipped and parsedWords and wordViews stay empty,
+                // so nothing is published or added to the container.
+                this.wordViews = DictionaryFragment.this.buildWordViews(this.parsedWords);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
